After the player's last property is gone, passive income does not drop: when `realcount` is 0 the loader leaves `MainActivity.passiveIncome` at its old total and never refreshes the wallet. A property number whose record is missing also keeps any income saved for it earlier. Loading the assets should always leave passive income and the saved per-property income matching the records that exist now.

`loadRealItems` rebuilds `assetItems` and, for each property record, works out a monthly income and saves it under `nameIncome`, `valueIncome` and `cfNowNumber` with the property number. It then sets `MainActivity.passiveIncome` to the sum and refreshes the wallet. All of that sits inside `if (realCount > 0)`. The comment there admits that with no properties, `passiveIncome` keeps its previous value. That is the bug. A player who sells the only property still shows its income, and the wallet is never refreshed on that path. The total is only correct when `realcount` is above zero.

The simplest fix is to start `passiveSum` at zero before the guard and to assign `passiveIncome` and refresh the wallet after the guard closes. I could drop the guard altogether, since the padding and the loop do nothing when `realCount` is 0. But that would re-indent the whole body for no gain, so I keep the guard and only move the total out of it. With no properties the sum is then 0. The header comment, which says the loader sets `passiveIncome` to the total, becomes true in every case. The comment claiming the value is kept has to go.

The loop has a second gap. A number `j` whose `realNumber` record is missing is skipped, and nothing is done to the income keys saved for that `j` on an earlier load. Other code probably reads `valueIncome` and `cfNowNumber` per number to list income lines. A stale entry there would disagree with the total, which now leaves that property out. So when the record is null, I remove those three keys for `j`. I remove them rather than writing zeros, so a missing record looks the same as a number that never had income. The rule that a gap still uses up its number stays as it is. Keys above the new `realcount` cannot be cleaned here, because the loader does not know the old count. That case is probably out of reach of readers that loop only to `realcount`.

Two examples. First, take one property with a down payment of 6000 at a yield of 12. It gives 6000 * 12 / 1200 = 60, so `passiveIncome` is 60. After it is sold and `realcount` becomes 0, the present code leaves 60. The new code sets 0 and refreshes the wallet. Second, take `realcount` 2 where record 1 is missing and record 2 yields 60. Both versions total 60. Today `valueIncome1` may still hold an old figure; afterwards it is gone.

A test should load with `realcount` 0 after a non-zero `passiveIncome` and expect 0. Another should store records for numbers 1 and 2 and load once, then delete record 1 and load again. It should expect `valueIncome1` to be absent, `valueIncome2` unchanged, and `assetItems` to hold one item. `RealSellingDialog` trims `assetItems` itself and is unaffected, and the asset-screen test that counts two items sees the same list as before.

@@ -40,6 +40,8 @@
         // Cleared first so that repeated loads do not append duplicates.
         assetItems.clear();
         int realCount = prefs.getInt("realcount", 0);
+        // Starts at zero so that a player with no properties ends with no passive income.
+        int passiveSum = 0;
         if (realCount > 0) {
             // Padding keeps extraYields.get(j - 1) in range: with realcount 3 and two entries, one
             // zero is added.
@@ -47,7 +49,6 @@
                 for (int i = extraYields.size(); i < realCount; i++)
                     extraYields.add(0);
             }
-            int passiveSum = 0;
             for (int j = 1; j <= realCount; j++) {
                 String realCreated = prefs.getString("realNumber" + j, null);
                 // A missing record is skipped but still uses up its number j, so later records
@@ -70,13 +71,20 @@
                     editorreal.putInt("cfNowNumber" + j, value);
                     editorreal.apply();
                     passiveSum += value;
+                } else {
+                    // Drop any income saved for this number by an earlier load, so no stale entry
+                    // outlives its record.
+                    SharedPreferences.Editor editorreal = prefs.edit();
+                    editorreal.remove("nameIncome" + j);
+                    editorreal.remove("valueIncome" + j);
+                    editorreal.remove("cfNowNumber" + j);
+                    editorreal.apply();
                 }
             }
-            // Only reached when there is at least one property; with none, passiveIncome keeps its
-            // previous value.
-            MainActivity.passiveIncome = passiveSum;
-            MainActivity.updateWallet(context, MainActivity.getWallet(context));
         }
+        // Set on every load, so selling the last property brings passive income back to zero.
+        MainActivity.passiveIncome = passiveSum;
+        MainActivity.updateWallet(context, MainActivity.getWallet(context));
     }
 
     private void showRealDetail() {
